Callers can turn an update type into a service option, but they cannot ask the reverse. A CMC request becomes the BMC option, and that option reports a single name, so nothing shows that it also serves CMC. There is also no way to learn which update types have a service at all, short of trying each one and checking for UNKNOWN. An option should be able to say which update types it stands for, and callers should be able to get the full set of supported types. Existing parsing results and option names must stay as they are.

The mapping from UpdateType to option only works in one direction today. parse takes an UpdateType and answers with a constant, and several inputs may land on the same constant. BMC is the clear case: the switch has a case for BMC and a case for CMC, and both end in return BMC. Once a caller holds the option, the fact that CMC is one of its inputs is gone.

getOptionName does not help with that. It returns updateType.toString() for the one UpdateType the constant wraps, so the BMC option gives the text for UpdateType.BMC and nothing else. That is right for a name, and I do not want to change it, because other code may well depend on the text. The missing piece is a separate question: which update types stand behind this option.

The second gap is the default branch. Any UpdateType without a case comes back as UNKNOWN, silently. A command that wants to say which targets it can update would have to keep its own list or loop over UpdateType and compare with UNKNOWN itself. Both update commands already call parse with fwinfo.getUpdateType(), so this class is the natural place to answer the question once, next to the mapping that decides it.

One way would be to declare the types on each constant, for instance by giving BMC an extra CMC argument. I decide against it because the switch in parse would still hold the same fact, and the two could drift apart. A type added to the switch but forgotten on the constant would be parsed correctly and listed wrongly. Replacing the switch with a search over declared types would avoid that, but it rewrites working parsing code for the sake of a query.

So I derive the answer from parse instead. getUpdateTypes walks UpdateType.values(), calls the overload that takes an UpdateType, and keeps every candidate for which the result is this option. There is no second table to maintain, and a new case in that switch shows up in the listing by itself. The header comment says a string is mapped the same way after UpdateType.parse, so the listing describes string input too as long as that remains true.

getSupportedUpdateTypes builds on that. It starts from all update types and removes whatever UNKNOWN lists. Since UNKNOWN.getUpdateTypes() is exactly the set that ends in the default branch, UpdateType.UNKNOWN included, what remains is the set of types with a real option. CMC stays in it, because it resolves to BMC, and that is what a user who asks about CMC needs to know.

Take UpdateType.CMC as an example. Under the present lines parse gives BMC, and the only thing BMC can say about itself is the text of UpdateType.BMC. Under the new lines parse still gives BMC and the name is unchanged, but BMC.getUpdateTypes() holds both BMC and CMC. For UpdateType.UNKNOWN, parse still gives UNKNOWN; that type now appears in UNKNOWN.getUpdateTypes() and is absent from getSupportedUpdateTypes().

I use EnumSet for both results. It suits an enum key, it iterates in the order UpdateType declares its constants, so printed output is stable, and it needs only two more java.util imports. Each call builds a fresh set, so a caller can filter or change what it gets without affecting anyone else. The walk covers a small enum and is likely to run once per command, so I see no reason to keep the results around. Null is not a concern inside the loop either, as values() never yields it.

Nothing changes for existing callers: parse keeps its cases and its UNKNOWN fallback, and both methods are purely additional. What does change is the weight of that switch, since it now decides the listings as well as the parsing. I note this beside the CMC case and in the default branch, so that whoever moves CMC or leaves a new type without a case knows what else shifts. The header comment gains a short description of the two queries for the same reason.

A test should pin down that BMC lists exactly BMC and CMC, and that the supported set contains CMC but not UpdateType.UNKNOWN. Beyond the fixed examples, a loop over UpdateType.values() is worth having: each type must be in the list of the option parse returns for it and in no other option's list. It should also check that a type is in the supported set exactly when parse does not return UNKNOWN. Finally, clearing a returned set and asking again should give the full answer, which confirms that the results are independent.

@@ -5,7 +5,10 @@
  * back into a constant. A string goes through UpdateType.parse first and is then mapped the same
  * way as the overload that takes an UpdateType. getRequestPayloadType and
  * getRequestPayloadCollectionType pick the same model class per constant, one bare and one as a
- * List. Several targets share a model class, and CMC is folded into BMC.
+ * List. Several targets share a model class, and CMC is folded into BMC. The mapping can also be
+ * read backwards: getUpdateTypes lists the update types that end in one constant, and
+ * getSupportedUpdateTypes lists every update type that ends in a constant other than UNKNOWN.
+ * Both ask the parse overload that takes an UpdateType, so they keep no table of their own.
  */
 package Gbt.utility.rest.options;
 
@@ -25,7 +28,9 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This specifies the update services.
@@ -71,6 +76,48 @@
     }
     
     /**
+     * Returns every update type that parse maps to this option, in the order UpdateType declares
+     * them. Most options stand for one type only, but BMC lists CMC as well. UNKNOWN lists all
+     * types that have no update service of their own.
+     *
+     * The set is built anew on each call, so the caller is free to change it.
+     */
+    public Set<UpdateType> getUpdateTypes() {
+    	
+        final Set<UpdateType> updateTypes = EnumSet.noneOf(UpdateType.class);
+        
+        // Asking parse keeps this in step with the mapping. A type that gets a new case there is
+        // listed here without further work.
+        for (final UpdateType candidate : UpdateType.values()) {
+        	
+            if (parse(candidate) == this) {
+                updateTypes.add(candidate);
+            }
+            
+        }
+        
+        return updateTypes;
+        
+    }
+    
+    /**
+     * Returns every update type that has an update service, in the order UpdateType declares them.
+     * A type that is folded into another option, such as CMC, counts as supported.
+     *
+     * The set is built anew on each call, so the caller is free to change it.
+     */
+    public static Set<UpdateType> getSupportedUpdateTypes() {
+    	
+        final Set<UpdateType> supportedTypes = EnumSet.allOf(UpdateType.class);
+        
+        // UNKNOWN stands for exactly those types that parse has no case for.
+        supportedTypes.removeAll(UNKNOWN.getUpdateTypes());
+        
+        return supportedTypes;
+        
+    }
+    
+    /**
      * Returns the message payload type for this option.
      */
     @Override
@@ -316,6 +363,7 @@
         
             case BMC:
             // CMC is folded into BMC here as well, so both overloads give the same result for it.
+            // getUpdateTypes reads this switch, which is why BMC lists CMC too.
             case CMC:
             	
             	return BMC;
@@ -362,7 +410,8 @@
                 	
             default:
             	
-            	// Any UpdateType left without a case, UNKNOWN included, ends here.
+            	// Any UpdateType left without a case, UNKNOWN included, ends here. It is then
+            	// missing from getSupportedUpdateTypes as well.
             	return UNKNOWN;
             	
         	}
